When the user leaves the refreshed onboarding screen, the app reports to the server that onboarding has been seen, but it tries only once. A short network drop or a temporary server error loses the report, even though the session already counts onboarding as seen, so the two can disagree. Failures of this passing kind should get a small, limited number of further tries, spaced a few seconds apart. Closing the screen must stay immediate. Failures that repeating cannot help should not be repeated, and the failure log should receive one entry per report finally given up.

The screen marks onboarding as seen in the session and reports that to the server with a single `enqueue`. Both callbacks treat their first result as final: `onFailure` logs the throwable's message, or "999" when there is none, and `onResponse` logs any status other than 200. Nothing in either callback sends the report again. One bad moment on the network therefore loses it, while the local side has already moved on. The server then probably still believes that the user has not seen this onboarding.

The callback is the right place to fix this, because it is where the kind of failure is known. A Retrofit call can be executed only once, but `clone()` gives a fresh call for the same request, so I can repeat `onBoardingCall` without rebuilding the body or the service. The same callback object can serve every attempt and hold the count of retries left. Saving an unsent report for the next app start would also survive process death, but it needs new stored state and a sender outside this screen, which is too much for a report that is meant to be best effort.

Not every failure deserves a repeat. An `IOException` is how a lost connection or a timeout arrives, so it qualifies, and so does a status of 500 or above. A 401 or 404 would most likely come back the same for an identical request, and a throwable that is not an `IOException` points to a programming or conversion problem. Those go straight to the log as they do now. A 2xx status other than 200 is also still logged at once, since the comparison with 200 stays as it is.

Repeating immediately would usually meet the same dead connection, so I wait 5 seconds before each of at most two retries. The wait is a delayed post on the main looper, so nothing blocks and the back press still finishes the screen without waiting. The cost is that the callback object, and probably the activity behind it, stays reachable through up to two pauses plus the time of the requests themselves. That is bounded and short, so I accept it. If the process dies during a pause, the report is lost, just as a failed one is today.

Take a server that answers 503 first and 200 afterwards. Today the 503 is logged and the report is over. With retries, the 503 logs nothing, the request goes out again after 5 seconds, the 200 ends it, and the log stays empty. If all three attempts return 503, there is one log entry with "503", written after the last attempt. A 401 on the first attempt gives one entry with "401" straight away, as now.

The longer lifetime affects one more value. The callbacks currently read `userId` from the session when they run, and with pauses the user could have logged out or switched account by then. I read it once, when the callback object is created, so that the log entry names the user the report was sent for. The labels passed to `fabricFailedApi` stay as they are, including "POST_CREATE_DEVICE" in `onResponse`. It looks odd for this request, but someone may be filtering on it.

A timeout can also occur after the server has already handled the request, in which case a retry delivers the same report twice. Marking the same onboarding as seen again is probably harmless, but that still has to be checked on the server side. Attempts never overlap, because the next one is enqueued only after the previous one has ended, so the plain counter needs no locking.

A test should pin down the number of requests and log entries: three requests and one entry for a persistent 503 or `IOException`, two requests and no entry for a 503 followed by a 200, and one request with one entry for a 401. The header comment also has to change, because it says that the outcome is only logged.

@@ -2,11 +2,14 @@
  * Shows the refreshed onboarding screen and, when the user leaves it by the close button or by
  * back, marks onboarding as seen in the session and reports that to the server. init runs from
  * onPostCreate, after setContentView has inflated the layout, so the close button can be found.
- * The report is fire-and-forget: its outcome is only logged and never holds up closing.
+ * The report never holds up closing. A network or server error is retried a few times in the
+ * background, as long as the process lives; a report that still fails is only logged.
  */
 package com.evvonia.nativeandroid.activities_on_boarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import com.evvonia.nativeandroid.R
 import com.evvonia.nativeandroid.api.EvvoniaApiTags
@@ -18,8 +21,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class RefreshOnBoardingActivity : EvvoniaActivity() {
+
+  private companion object {
+    // Further attempts after the first one, and the pause before each of them.
+    const val MAX_REPORT_RETRIES = 2
+    const val REPORT_RETRY_DELAY_MS = 5000L
+  }//companion
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,17 +60,37 @@
     // enqueue is asynchronous, so super.onBackPressed below finishes the activity without waiting,
     // and these callbacks can run after the screen has closed.
     onBoardingCall.enqueue(object : Callback<Void> {
+      // Read up front, because the session can change before the last attempt ends.
+      private val userId = appInstance!!.session!!.userId
+      private var retriesLeft = MAX_REPORT_RETRIES
+
       override fun onFailure(call: Call<Void>?, t: Throwable?) {
+        // Only I/O errors can pass by themselves; any other throwable is logged at once.
+        if (t is IOException && retryLater()) return
+
         // When the throwable carries no message, "999" is logged as the error text.
-        LOGGER.fabricFailedApi("POST_ON_BOARDING", t?.message ?: "999", appInstance!!.session!!.userId)
+        LOGGER.fabricFailedApi("POST_ON_BOARDING", t?.message ?: "999", userId)
       }//onFailure
 
       override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
+        // Server errors are retried first; a rejected request (4xx) would only be rejected again.
+        if (response!!.code() >= 500 && retryLater()) return
+
         // Any status other than exactly 200, including other 2xx codes, is logged as a failure.
-        if (response!!.code() != 200) {
-          LOGGER.fabricFailedApi("POST_CREATE_DEVICE", "${response.code()}", appInstance!!.session!!.userId)
+        if (response.code() != 200) {
+          LOGGER.fabricFailedApi("POST_CREATE_DEVICE", "${response.code()}", userId)
         }
       }//onResponse
+
+      // Schedules the same report again, or returns false when no retries are left.
+      private fun retryLater(): Boolean {
+        if (retriesLeft == 0) return false
+        retriesLeft--
+        // A call can be executed only once, so each retry needs a clone.
+        Handler(Looper.getMainLooper())
+            .postDelayed({ onBoardingCall.clone().enqueue(this) }, REPORT_RETRY_DELAY_MS)
+        return true
+      }//retryLater
 
     })//enqueue
 
